The app picker for per-app routing lists every launchable app with only its package and label, so the UI can't tell preinstalled system apps from user-installed ones. Each entry should say whether it is a system app, so the picker can group or hide them.

`getLauncherApps` asks the package manager for MAIN activities in the launcher and leanback launcher categories. It skips our own package and builds a map per app with two keys, "package" and "label". The result is keyed by package in a `TreeMap`, so each app appears once, and then it is sorted by label. The `ResolveInfo` already carries the owning application's `ApplicationInfo` through `activityInfo.applicationInfo`, but none of that reaches the caller. Those maps go straight back through the channel handler's "apps" call as the picker's data. The picker therefore has no way to separate a vendor's preinstalled apps from ones the user installed, which is what it needs in order to offer a "hide system apps" view.

I read the flags from that same `ApplicationInfo` inside the existing loop. This needs no second lookup through `getApplicationInfo` and no extra exception handling. I treat both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` as system. A preinstalled app that has received a store update is still a preinstalled app from the user's point of view. The value goes in as the string "true" or "false" because the per-app map is typed `Map<String, String>`, and the sort comparator (`LabelExtractor`) probably depends on that type. Widening the map to hold objects would disturb that for no real gain. The picker can compare the string directly.

Deduplication by package still works. Both categories resolve to the same application, so whichever entry wins carries the same flag. The sort order, the exclusion of our own package and the "package" and "label" values all stay as they are. The only change a caller can notice is the extra "system" key in each map. A test should pin down that an app with the system flag set yields "true", an app with neither flag yields "false", and an app found under both categories still appears once.

For example, a preinstalled browser currently comes back with only its package and label, such as "Browser". Afterwards it also carries system = "true". A user-installed game currently gets package and label. Afterwards it also has system = "false".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -86,6 +87,10 @@
           final HashMap<String, String> appInfo = new HashMap<String, String>();
           appInfo.put("package", pkg);
           appInfo.put("label", resolveInfo.loadLabel(pm).toString());
+          // Preinstalled apps count as system apps even after they have been updated.
+          final ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+          final boolean system = (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+          appInfo.put("system", String.valueOf(system));
           appsMap.put(pkg, appInfo);
         }
       }
